After an approval, the payment instruction's ExtendedData holds the gateway transaction id under "TransactionId". The approve-and-deposit and capture paths never write it, although both get an id back from the gateway. A sale therefore leaves the instruction with no id, or with a stale one from an earlier approval. A capture that comes back under a different id is never recorded either.

Later steps that look up the transaction from the instruction, such as a refund, can then find nothing or act on the wrong transaction. Deposits and captures should keep that stored id current. A response without an id must not wipe a good one that is already stored.

The handler copies gateway results onto the commerce FinancialTransaction and onto the payment instruction's ExtendedData. On the approval path, `processApproveResponse` sets ProcessedAmount and ReferenceNumber from the response. It stores pay_token when one is present. It always writes the gateway id and status under "TransactionId" and "TransactionStatus". Its own comment says this is so later steps can read them from the instruction.

The two paths that move money do less. `processApproveDepositResponse` stores pay_token and sets amount and reference number, and its comment says outright that no id goes into ExtendedData. `processCaptureResponse` also sets only amount and reference number. It even fetches `customExtData` and never uses it, so the store that later steps rely on is left as it was. In both methods the id is already in hand, because it goes straight into `ft.setReferenceNumber`.

This is a real gap. For an approve-and-deposit, with no approval first, "TransactionId" is simply absent after the sale. If the instruction was approved earlier and then sold again, the key still holds the earlier approval's id. A capture that reports a new id, which can happen with split or partial settlement, leaves the authorization id in place. A refund or any other step that probably reads "TransactionId" from the instruction then works on the wrong transaction or on none.

Take an approve-and-deposit whose response has id "s9" and amount 50. Today ft gets ProcessedAmount 50 and ReferenceNumber "s9", and ExtendedData has no "TransactionId" at all. After the fix, "TransactionId" is "s9". Now take an approval that returned "a1" with status "authorized", followed by a capture that returns "c2". Today ExtendedData keeps "a1". After the fix it holds "c2", while "TransactionStatus" still reads "authorized", as the approval left it.

That second example leads to the one design choice that matters, which is how to treat an empty id. The approval path writes the id even when it is null, and its comment calls that deliberate: a fresh approval should always replace the last one. I do not want the same rule for deposits. A capture response without an id would then erase the id the approval stored. That is the very id a later refund or retry needs. So for the deposit paths I copy the rule the file already uses for pay_token: a null or empty value leaves what is stored untouched. With a capture response whose id is empty, "TransactionId" stays "a1" both before and after the change.

I put that rule in one small private helper that both deposit methods call, at the end of the class. I do not copy the guard inline twice. The helper takes the ExtendedData and the id and writes only when the id is non-empty. It declares ECException like its callers do. It uses `setString(key, value, false)` exactly as the file already does, so no new API is needed. It logs entry and exit in the same way as the other methods.

The key name now appears in three places, so I also give the two ExtendedData keys named constants in the class. The approval path uses them too. The stored keys stay "TransactionId" and "TransactionStatus", spelled exactly as today. Data that is already saved, and any other code that reads these keys by the literal string, keeps working. This is the only change to `processApproveResponse`. Its null-overwriting behaviour and its write order stay as they are.

I leave "TransactionStatus" alone on the deposit paths on purpose. The only status the handler ever reads comes from the authorization response object. The capture response carries no status that this class records, and making up a status string would amount to a new stored format for whatever reads it. So the status keeps describing the last approval. The new comments say so, which means nobody has to assume the deposit paths keep it current.

Other spots nearby look similar, and I considered them. `processCreditResponse` gets a refund id. I do not want that to replace the instruction's sale id, because a refund is a separate transaction, and a second partial refund would then try to refund a refund. `processReversApprovalResponse` and `processReverseDepositResponse` do nothing today. Deciding what a void should do to the stored id is a separate question, and this change does not depend on it. So those methods keep their current behaviour.

Callers see no change in signatures. The plugin bean still calls `processApproveDepositResponse` and `processCaptureResponse` with the same four arguments and gets the same ProcessedAmount and ReferenceNumber. The only difference is one extra ExtendedData write in each of them, when the id is non-empty. The capture method's println and logging stay as they are. The comments on both deposit methods currently say that no id goes into ExtendedData, or that ExtendedData stays as it is, and both would become false. I rewrite them to describe the new write, the empty-id rule, and the fact that status stays untouched.

A test should mock the FinancialTransaction chain down to ExtendedData and check four things. First, an approve-and-deposit with id "s9" leads to `setString("TransactionId", "s9", false)`. Second, a capture with id "c2" does the same with "c2". Third, a deposit or capture with a null or empty id never calls `setString` for that key. Fourth, neither deposit path ever writes "TransactionStatus". A separate case should confirm that the approval path still writes both keys even when they are null.

@@ -23,6 +23,11 @@
 	final Logger LOGGER     = LoggingHelper.getLogger(HCLBrainTreeResponseHandler.class);
 
 	String brainTreeBuilderType = null;
+
+	/** ExtendedData key holding the gateway transaction id the instruction currently refers to. */
+	static final String EXT_TRANSACTION_ID     = "TransactionId";
+	/** ExtendedData key holding the gateway status reported by the last approval. */
+	static final String EXT_TRANSACTION_STATUS = "TransactionStatus";
 
 	public HCLBrainTreeResponseHandler(String brainTreeBuilderType) {
 		super();
@@ -55,15 +60,17 @@
 		}
 		// Written even when null, unlike pay_token, so a later approval always overwrites the
 		// previous id and status.
-		customExtData.setString("TransactionId", returnApproveObject.getTransactionId(), false);
-		customExtData.setString("TransactionStatus", returnApproveObject.getStatus(), false);
+		customExtData.setString(EXT_TRANSACTION_ID, returnApproveObject.getTransactionId(), false);
+		customExtData.setString(EXT_TRANSACTION_STATUS, returnApproveObject.getStatus(), false);
 		
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 		return;	
 	}
 	/**
-	 * Same as the approval path but for approve-and-deposit: no id or status goes into
-	 * ExtendedData, only pay_token when present, plus amount and reference number.
+	 * Same as the approval path but for approve-and-deposit: pay_token is stored when present,
+	 * amount and reference number go onto the transaction, and the sale's transaction id is
+	 * stored in ExtendedData under "TransactionId" so later steps find the transaction that holds
+	 * the funds. No status is written, and a null or empty id leaves the stored id untouched.
 	 */
 	public void processApproveDepositResponse(HCLBrainTreeCaptureResponseObject returnDepositObject, PluginContext ctx, FinancialTransaction ft, boolean pushToSettlement) throws ECException
 	{	
@@ -81,6 +88,8 @@
 		ft.setProcessedAmount(returnDepositObject.getAmount());
 		//Update the ReferenceNumber field in FinancialTransaction Object to the appropriate value based on the response
 		ft.setReferenceNumber(returnDepositObject.getTransactionId());
+		//Keep the instruction's transaction id in step with the sale that now holds the funds
+		recordDepositTransactionId(customExtData, returnDepositObject.getTransactionId());
 		
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 		return;	
@@ -95,8 +104,10 @@
 	}
 
 	/**
-	 * Records a capture: only ProcessedAmount and ReferenceNumber change; pay_token and
-	 * ExtendedData stay as they are.
+	 * Records a capture: ProcessedAmount and ReferenceNumber come from the response, and the
+	 * captured transaction id is stored in ExtendedData under "TransactionId" so later steps
+	 * target the transaction that holds the funds. pay_token and TransactionStatus stay as they
+	 * are, and a null or empty id leaves the stored id untouched.
 	 */
 	public void processCaptureResponse(HCLBrainTreeCaptureResponseObject depositResponseBT, PluginContext ctx, FinancialTransaction ft, boolean pushToSettlement) throws ECException {
 		final String METHOD_NAME = "processCaptureResponse";
@@ -107,6 +118,8 @@
 		//Update the ReferenceNumber field in FinancialTransaction Object to the appropriate value based on the response
 
 		ft.setReferenceNumber(depositResponseBT.getTransactionId());
+		//Keep the instruction's transaction id in step with the captured transaction
+		recordDepositTransactionId(customExtData, depositResponseBT.getTransactionId());
 		
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 	}
@@ -133,4 +146,19 @@
 	public void processReversApprovalResponse(HCLBrainTreeDoVoidResponseObject brainTreeDoVoidResponseObject, PluginContext ctx,
 			FinancialTransaction ft, boolean pushToSettlement) throws ECException {
 	}
+
+	/**
+	 * Stores the id of a deposited (sold or captured) gateway transaction in ExtendedData under
+	 * "TransactionId". Unlike the approval path, a null or empty id is ignored, so a deposit
+	 * response without an id cannot wipe the id an earlier approval stored. TransactionStatus is
+	 * not touched here.
+	 */
+	private void recordDepositTransactionId(ExtendedData customExtData, String sTransactionId) throws ECException {
+		final String METHOD_NAME = "recordDepositTransactionId";
+		LOGGER.entering(CLASS_NAME, METHOD_NAME);
+		if (sTransactionId != null && !"".equals(sTransactionId)) {
+			customExtData.setString(EXT_TRANSACTION_ID, sTransactionId, false);
+		}
+		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+	}
 }
